Turning on capture of RabbitMQ message properties or bodies currently takes two separate keys for each kind, one for publish and one for consume. An operator who wants bodies traced everywhere has to set both, and it is easy to set only one and wonder why the other direction stays empty. I'd like two shared configuration keys, `trace_rabbit_properties_enabled` and `trace_rabbit_body_enabled`, that switch on that capture for both directions at once. A per-direction key, when it is set, should still win for its own direction. Existing configurations must behave exactly as before, including across live configuration reloads.

Today `WeaveConf.config()` reads each flag from its own key with a fixed default that matches the field's declared value. Four of those flags come in publish/consume pairs: `trace_rabbit_publish_properties_enabled` with `trace_rabbit_consume_properties_enabled`, and `trace_rabbit_publish_body_enabled` with `trace_rabbit_consume_body_enabled`. All four default to false. Nothing links the members of a pair, so the configuration has no single place to say "capture bodies". The publishing side reads only the publish flags and the consumer dispatch reads only the consume flags. Setting just one key therefore produces one-sided traces.

The fix belongs in how `config()` picks its defaults. The fields and the way callers read them should stay as they are. I read the two shared keys first, each with a default of false. Each direction key then falls back to the matching shared value instead of the literal false. If a direction key is present, its value wins. If it is absent, the shared key decides. If both are absent, the result is false, exactly as today. The existing javadoc promise ("an absent key keeps the setting as declared") therefore still holds whenever neither key is set. I reword that javadoc so it explains the fallback and no longer reads as if every default were a plain literal.

I considered a different approach: new public fields that callers would OR with the direction flags at each use site. That would force changes in every place that reads the flags today. It would also make the override rule ("direction key wins") impossible to express, because OR cannot turn a direction off once the shared switch is on. Resolving everything inside `config()` keeps the public field names, their types and their meaning intact. Every existing read of `WeaveConf.trace_rabbit_publish_body_enabled` and the others keeps compiling and keeps working. It also means the ConfObserver callback registered under `weaving_plugin_title` picks up the new keys for free, because it simply calls `config()` again.

Two example configurations show the effect. With only `trace_rabbit_body_enabled=true` set, the current code ignores that key, and both `trace_rabbit_publish_body_enabled` and `trace_rabbit_consume_body_enabled` come out false. Under the new logic both come out true. With `trace_rabbit_body_enabled=true` and `trace_rabbit_consume_body_enabled=false`, the current code gives false for both. The new code gives true for publish and false for consume, because the explicit consume key overrides the shared one. With no keys set at all, all four flags stay false under both versions.

For edge cases, the fallback relies on `conf.getBoolean` returning the supplied default when a key is absent. The existing comment already states that assumption. If the shared key is removed at runtime, the next reload drops the direction flags back to false unless their own keys are set. That is consistent with how every other flag reacts to a removed key. The header and step flags are untouched. Their defaults differ from each other (true for method steps, false for message steps), so a shared default cannot express them without changing behaviour.

Besides `config()`, the class header comment and a comment above the four fields need to describe the shared keys. Otherwise someone reading the fields would assume each is driven by its own key only. No imports change, since only `Configure.getBoolean` is used, and it is already called the same way.

A test should pin down a short matrix. With nothing set, all four flags are false. With only the shared body key true, both body flags are true and both properties flags stay false. With the shared properties key true and the publish properties key false, publish is false and consume is true. After the shared key is removed and the callback fires again, the flags return to false. Driving the class reflectively through `Class.forName("valvadex.rabbitmq.WeaveConf")`, as the integration tests already do, is probably the easiest way to read the fields after each reload.

@@ -3,6 +3,10 @@
  * the class is first used, its static initializer loads every flag from the agent configuration.
  * It then registers a callback under the plugin title, so each configuration change notification
  * reloads them.
+ *
+ * Message properties and bodies can be switched on for both directions at once with the shared
+ * keys trace_rabbit_properties_enabled and trace_rabbit_body_enabled; the publish and consume
+ * keys, when set, override them for their own direction.
  */
 package valvadex.rabbitmq;
 
@@ -22,6 +26,11 @@
     public static boolean trace_rabbit_step_method_enabled = true;
     public static boolean trace_rabbit_step_message_enabled = false;
     public static boolean trace_rabbit_step_message_beautify_enabled = true;
+    /*
+     * Capture of message properties and bodies, per direction. Each flag is read from its own key
+     * and, when that key is absent, from the shared key for its kind (trace_rabbit_properties_enabled
+     * or trace_rabbit_body_enabled); see config().
+     */
     public static boolean trace_rabbit_publish_properties_enabled = false;
     public static boolean trace_rabbit_publish_body_enabled = false;
     public static boolean trace_rabbit_consume_properties_enabled = false;
@@ -42,7 +51,9 @@
 
     /**
      * Each getBoolean default matches the field's declared value, so an absent key keeps the
-     * setting as declared.
+     * setting as declared. The publish and consume properties and body flags are the exception:
+     * an absent direction key falls back to the matching shared key, whose own default is false,
+     * so with neither key set they still come out as declared.
      */
     protected static void config() {
         Configure conf = Configure.getInstance();
@@ -53,9 +64,15 @@
         WeaveConf.trace_rabbit_step_method_enabled = conf.getBoolean("trace_rabbit_step_method_enabled", true);
         WeaveConf.trace_rabbit_step_message_enabled = conf.getBoolean("trace_rabbit_step_message_enabled", false);
         WeaveConf.trace_rabbit_step_message_beautify_enabled = conf.getBoolean("trace_rabbit_step_message_beautify_enabled", true);
-        WeaveConf.trace_rabbit_publish_properties_enabled = conf.getBoolean("trace_rabbit_publish_properties_enabled", false);
-        WeaveConf.trace_rabbit_publish_body_enabled = conf.getBoolean("trace_rabbit_publish_body_enabled", false);
-        WeaveConf.trace_rabbit_consume_properties_enabled = conf.getBoolean("trace_rabbit_consume_properties_enabled", false);
-        WeaveConf.trace_rabbit_consume_body_enabled = conf.getBoolean("trace_rabbit_consume_body_enabled", false);
+
+        // Shared switches for both directions; a direction-specific key, when present, overrides
+        // the shared value for that direction only.
+        boolean propertiesEnabled = conf.getBoolean("trace_rabbit_properties_enabled", false);
+        boolean bodyEnabled = conf.getBoolean("trace_rabbit_body_enabled", false);
+
+        WeaveConf.trace_rabbit_publish_properties_enabled = conf.getBoolean("trace_rabbit_publish_properties_enabled", propertiesEnabled);
+        WeaveConf.trace_rabbit_publish_body_enabled = conf.getBoolean("trace_rabbit_publish_body_enabled", bodyEnabled);
+        WeaveConf.trace_rabbit_consume_properties_enabled = conf.getBoolean("trace_rabbit_consume_properties_enabled", propertiesEnabled);
+        WeaveConf.trace_rabbit_consume_body_enabled = conf.getBoolean("trace_rabbit_consume_body_enabled", bodyEnabled);
     }
 }
